The cashless and consent flows report anything that goes wrong as a failed request. Clearing the view model mid-request leaves a cancellation in the result as an error, and an exception thrown by an observer while a good answer is delivered is recorded as if the server call had failed. Only failures of the request itself should appear as errors. Cancellation should publish nothing, and observer exceptions should surface as themselves.

Both flows wrap two different things in one try: waiting for the IO job and publishing the outcome. The catch takes every Exception and turns it into a finished Resource carrying that exception. That is right when the facade or order call fails, but it also catches two cases that say nothing about the request.

The first is cancellation. When the view model is cleared while the call is running, await throws a CancellationException, which is an Exception, so the catch posts it. Suppose the screen goes away during a consent lookup: today consentResult ends up with isDone true and error set to that CancellationException. With the new lines the catch sees that the scope is no longer active and rethrows, so consentResult keeps the unfinished Resource and the coroutine ends as cancelled. The second is publishing. Setting value on a LiveData runs active observers straight away, inside the try. If the cashless call succeeds and an observer throws an IllegalStateException, today that exception is stored in cashlessResult as the error of a call that worked. Afterwards it leaves the coroutine as the observer's own exception.

I check isActive instead of adding a separate catch for CancellationException. The blocking call could conceivably throw that type itself while the view model is still alive, and rethrowing purely on type would then leave the screen waiting on a Resource that never finishes. Asking whether the scope is still active separates the two: a live scope always gets a finished result, whatever the exception type. For publishing, I move the final isDone and the post below the finally, so the try holds only the await and the filling of the Resource. An ordinary failure behaves as before: an IOException from the call still gives a fresh Resource with that error, no value and isDone true. The cashless success path still mutates the Resource posted earlier, so a holder of that reference keeps seeing the value.

The post now comes after cancelAndJoin rather than before it. By then await has returned or thrown, so on a live scope the job is already complete and the join has nothing to wait for. The visible cost is that a faulty observer is no longer hidden: its exception probably reaches the default handler and crashes the app. I accept that, because a silent false request error is harder to trace, but the observers of these two results still have to be checked for code that can throw. The header comment also needs a word about clearing, since it promises a final post in every case.

A test should cover each flow with a call that returns, a call that throws, and a view model cleared before the call finishes, expecting no finished Resource in the last case. One more should let an observer throw on a successful answer and check that the stored Resource holds the value and no error.

@@ -3,8 +3,9 @@
  * reporting results through LiveData fields that each hold a Resource. The cashless and consent
  * flows launch in viewModelScope and first post a Resource with isDone false. They then await the
  * blocking call on Dispatchers.IO and post either its value or the caught exception with isDone
- * true. Refresh, logout-style, credential login and consent submission each hand a fresh
- * AtomicReference and this view model to a runner launched as the coroutine block. The remaining
+ * true; once the view model is cleared they post nothing more. Refresh, logout-style, credential
+ * login and consent submission each hand a fresh AtomicReference and this view model to a runner
+ * launched as the coroutine block. The remaining
  * methods call the facade directly on the caller's thread, and some save results to encrypted
  * preferences.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import sg.com.brabera.mcdonalds.api.OrderApi
@@ -73,21 +75,22 @@
                     // The Resource posted earlier is mutated and posted again, so anyone holding
                     // that earlier reference also sees the value.
                     cashlessResultNew.value = aJob.await()
-                    cashlessResultNew.isDone = true
-
-                    cashlessResult.value = cashlessResultNew
                 } catch (e: Exception) {
+                    // A cleared view model is not a failed call, so nothing is posted for it.
+                    if (!isActive) throw e
                     // A fresh Resource is used on failure so the posted error never carries a
                     // value.
                     cashlessResultNew = Resource()
                     cashlessResultNew.error = e
-                    cashlessResultNew.isDone = true
-                    cashlessResult.value = cashlessResultNew
                 } finally {
                     // Makes sure the IO job has finished or been cancelled before the scope exits,
                     // even when await is interrupted.
                     aJob.cancelAndJoin()
                 }
+                // Posted outside the try so that an exception thrown by an observer is not
+                // recorded as a failed call.
+                cashlessResultNew.isDone = true
+                cashlessResult.value = cashlessResultNew
             }
         }
     }
@@ -111,18 +114,19 @@
                     val res=aJob.await()
                     consentResultNew = Resource()
                     consentResultNew.value = res
-                    consentResultNew.isDone = true
                     consentResultNew.error = null
-                    consentResult.value = consentResultNew
                 } catch (e: Exception) {
+                    // As in the cashless flow, clearing the view model is not a failed call.
+                    if (!isActive) throw e
                     consentResultNew = Resource()
                     consentResultNew.error = e
-                    consentResultNew.isDone = true
                     consentResultNew.value = null
-                    consentResult.value = consentResultNew
                 } finally {
                     aJob.cancelAndJoin()
                 }
+                // Outside the try, so observer exceptions are not recorded as a failed call.
+                consentResultNew.isDone = true
+                consentResult.value = consentResultNew
             }
         }
     }
